Adding a tab to the members screen silently does nothing, apart from a log warning, when a member list type has no title, and the step that appends the tab is written twice. A type without a title should fail at build time, and the append should exist once. Existing tabs must stay the same.

In addTab, the `when` that picks titleId ends in an `else` branch that calls Timber.w and returns. The subject is a MemberListType, which is an enum, so a `when` used as an expression has to be exhaustive anyway. The `else` satisfies that rule for any constant and so switches off the compiler's check. If someone adds a constant and forgets its title, the build passes and the tab is simply absent, with only "Can't add tab type %s" in the log. Below that, both arms of the `if` end in the same tabs.add call, although they differ only in the fragment they build.

I drop the `else` and let the `if` produce the fragment as a value, followed by one tabs.add. I could keep the `else` and throw from it, but that moves the failure to runtime when the compiler can report it earlier. I leave the type of `fragment` to inference, because an explicit Fragment annotation could be too wide for the MemberListTab parameter, whose type I would have to check. With the warning gone, the Timber import is probably unused, so it goes too; a compile confirms that.

For ALL, the present lines choose R.string.tab_all, build a SpaceMembersListFragment from owningSpace.id and secondarySpace, and append one tab; the new lines do the same. For EXPLORE, both versions append one tab holding a new CalnoRexListFragment. For a future constant with no title branch, the present code logs and appends nothing, while the new code does not compile.

Callers such as the deep link router only pass existing constants, so they notice nothing. The compiler itself proves that every current constant has a title, since a missing one now breaks the build. A test should therefore pin down only the append: one tab per call, with the requested type, a CalnoRexListFragment for EXPLORE and a SpaceMembersListFragment for a type such as NEWEST.

@@ -56,7 +56,6 @@
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.MBFragment
-import timber.log.Timber
 import java.io.Serializable
 import com.syrino.android.data.constants.BadgeSize
 
@@ -148,19 +147,14 @@
             MemberListType.NEAR_YOU -> R.string.tab_near_you
             MemberListType.NEWEST -> R.string.tab_newest
             MemberListType.ALL -> R.string.tab_all
-            else -> {
-                Timber.w("Can't add tab type %s", type)
-                return
-            }
-        }
-
-        if (type == MemberListType.EXPLORE) {
-            val fragment = CalnoRexListFragment()
-            tabs.add(MemberListTab(type, fragment, resolveString(titleId)))
+        }
+
+        val fragment = if (type == MemberListType.EXPLORE) {
+            CalnoRexListFragment()
         } else {
-            val fragment = SpaceMembersListFragment.newInstance(type, owningSpace.id, secondarySpace)
-            tabs.add(MemberListTab(type, fragment, resolveString(titleId)))
-        }
+            SpaceMembersListFragment.newInstance(type, owningSpace.id, secondarySpace)
+        }
+        tabs.add(MemberListTab(type, fragment, resolveString(titleId)))
     }
 
     /**
